Reading a string from a heap value always builds the whole text, however long it is. A dump can hold strings of many megabytes, and a caller who only wants a short preview has to pay for all of it and then cut it. Let callers of readString optionally pass the largest number of chars they want. Both char-array and byte-array strings should respect it without building the full text, and a cut must never leave half a surrogate pair. A negative limit should be rejected. Calls without a limit must return what they return today.

readString takes no arguments today, so the caller has no say in how much text comes back. For char-array storage it either copies the slice from offset to end or takes valueChars.array whole, and then calls concatToString on the result. For byte-array storage it decodes the entire array as UTF-8. The cost therefore follows the size of the string in the dump and not what the caller needs.

That matters because this class is the way to a field's content: FieldEntry exposes a HeapValueHolder as its value, and a listing of fields probably wants only the beginning of each string. A caller could write readString()?.take(80), but by then the full String already exists. take can also cut between the two halves of a surrogate pair, which leaves a broken last character. Only readString itself can avoid both problems.

I give readString a maxLength parameter that defaults to Int.MAX_VALUE, and I add @JvmOverloads so that the no-argument method still exists for Java code and for classes that are already compiled. A separate preview method would have to repeat the checks for a java.lang.String instance and the choice between the two storage kinds. A parameter keeps that in one place. maxLength counts UTF-16 chars, because that is what String.length counts and what callers will compare it with.

The rule for where to cut goes into a private helper, prefixEnd, which takes a CharSequence, a start, an end and the limit. Strings from the byte branch already are a CharSequence. For the char branch I pass CharBuffer.wrap(valueChars.array), which is a view over the array and copies no characters. This way both branches share one rule for surrogate pairs and cannot drift apart.

prefixEnd returns end unchanged when end - start is at most maxLength. I compare the length and do not compute start + maxLength first, because with the default limit that sum overflows for any start above zero. No Int is greater than Int.MAX_VALUE, so the default call always gets end back, even for odd offset and count values. The slice branch then passes copyOfRange the same arguments as now, so a call without a limit gives the same result or the same exception.

When the length is over the limit, the cut is start + maxLength. If the char before the cut is a high surrogate and the char at the cut is a low one, the cut moves back by one. The result can then be one char shorter than requested, and a limit of 1 on a string that starts with an emoji gives an empty string. I prefer that to returning more than the caller asked for. A lone high surrogate that is already in the data is not part of a pair, so it stays.

Take a char array of six elements holding a, b, c, d and one emoji as a surrogate pair, with offset 2 and count 4. The present code copies indices 2 up to 6 and returns "cd" followed by the emoji, four chars in all. With a limit of 3, end is 6, the length of 4 is over the limit and the cut is 5. Index 4 holds the high half and index 5 the low half, so the cut becomes 4 and the result is "cd". Without a limit the result is still all four chars.

In the branch without a slice, the present code hands over valueChars.array without copying it. I keep that when the array fits the limit, so the default call does not gain an extra copy. Only when the prefix is shorter than the array do I copy that prefix.

The byte branch needs more care, because bytes and chars do not match one to one. A UTF-8 sequence takes at most three bytes for each char it yields, since a four-byte sequence yields two chars. Three bytes per wanted char is still not quite enough. With a limit of 2, a three-byte character followed by a four-byte one would be cut after six bytes, in the middle of the second sequence, and a replacement character would land inside the limit. With four bytes per char, a sequence broken at the end of the prefix can only affect chars past the limit.

The prefix is only taken when maxLength is below bytes.size / 4, which also keeps maxLength * 4 from overflowing. For 40 bytes of ASCII and a limit of 5, the present code decodes all 40 bytes. The new code compares 5 with 10, decodes the first 20 bytes and returns the first five chars. For the same bytes without a limit, Int.MAX_VALUE is not below 10, so the whole array is decoded, and substring over the full length yields the same text.

A limit of zero returns an empty string at the point where a zero count already does, before the value array is fetched. This also means that prefixEnd never sees a limit of zero, so the char it inspects before the cut always lies inside the range. A negative limit is a mistake by the caller, and require rejects it with IllegalArgumentException before anything else, even when the wrapped value is not a string. The array record itself is probably still loaded whole, so the saving is in copying, decoding and the resulting String. The result carries no sign that it was cut, and I say so in the documentation.

Tests should pin the unlimited call for both storage kinds, including a slice with an offset. With a limit, they should cover a length just below, equal to and just above it, a surrogate pair across the cut in both storages, and the mix of three-byte and four-byte sequences described above. A limit of zero should give an empty string for a string instance, and a limit of -1 should throw.

@@ -3,10 +3,12 @@
  * returns null when the wrapped value is of another kind. Object references are resolved through
  * the graph on every access, so instance and readString repeat the lookup each time they are
  * called. readString rebuilds a java.lang.String from its count, value and offset fields, and it
- * handles both char-array and byte-array backing storage.
+ * handles both char-array and byte-array backing storage. Its optional maxLength keeps only the
+ * start of a long string, so that a caller who shows a preview does not build the whole text.
  */
 package sg.cymeza.voicechat
 
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import sg.cymeza.voicechat.HprofRecord.HeapDumpRecord.ObjectRecord.PrimitiveArrayRecord.ByteArrayDumpRecord
 import sg.cymeza.voicechat.HprofRecord.HeapDumpRecord.ObjectRecord.PrimitiveArrayRecord.CharArrayDumpRecord
@@ -66,7 +68,34 @@
         get() =
             holder is RoomIdWrapper.ObjectIdValue && !holder.isNull()
 
-    fun readString(): String? {
+    /**
+     * Returns the index at which a prefix of text has to end so that it holds at most maxLength
+     * chars, counted from start. A cut that would separate a surrogate pair moves back by one.
+     * maxLength must be at least 1.
+     */
+    private fun prefixEnd(text: CharSequence, start: Int, end: Int, maxLength: Int): Int {
+        // The length is compared first, because start + maxLength can overflow.
+        if (end - start <= maxLength) return end
+        val cut = start + maxLength
+        return if (text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+            cut - 1
+        } else {
+            cut
+        }
+    }
+
+    /**
+     * Reads the wrapped java.lang.String, or returns null when the value is not one.
+     *
+     * The result holds at most maxLength UTF-16 chars from the start of the string. It is one char
+     * shorter than maxLength when the cut would otherwise separate a surrogate pair. Nothing in the
+     * result tells whether it was cut.
+     *
+     * @throws IllegalArgumentException if maxLength is negative.
+     */
+    @JvmOverloads
+    fun readString(maxLength: Int = Int.MAX_VALUE): String? {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
         if (holder !is RoomIdWrapper.ObjectIdValue || holder.isNull()) return null
         val objectId = holder.value
         val record = graph.findObjectByIdOrNull(objectId)
@@ -78,9 +107,9 @@
         val countField =
             instanceRecord.readField("java.lang.String", "count")
         val count = countField?.value?.intValue
-        // An explicit count of zero returns an empty string before the value array is read; a
-        // missing count field falls through.
-        if (count != null && count == 0) return ""
+        // An explicit count of zero or a limit of zero returns an empty string before the value
+        // array is read; a missing count field falls through unless the limit is zero.
+        if (maxLength == 0 || (count != null && count == 0)) return ""
         val value =
             instanceRecord.readField("java.lang.String", "value")!!
                 .value.instance!!
@@ -101,16 +130,37 @@
                             } else {
                                 offset + count
                             }
-                        valueChars.array.copyOfRange(offset, end)
+                        // maxLength can end the slice earlier than that.
+                        val limitedEnd =
+                            prefixEnd(CharBuffer.wrap(valueChars.array), offset, end, maxLength)
+                        valueChars.array.copyOfRange(offset, limitedEnd)
                     } else {
-                        valueChars.array
+                        // An array that fits the limit is used as it is, without a copy.
+                        val size = valueChars.array.size
+                        val end = prefixEnd(CharBuffer.wrap(valueChars.array), 0, size, maxLength)
+                        if (end < size) {
+                            valueChars.array.copyOfRange(0, end)
+                        } else {
+                            valueChars.array
+                        }
                     }
                 chars.concatToString()
             }
 
             is ByteArrayDumpRecord -> {
-                // Byte-array storage is decoded as UTF-8 and ignores count and offset.
-                valueChars.array.toString(Charset.forName("UTF-8"))
+                // Byte-array storage is decoded as UTF-8 and ignores count and offset. A UTF-8
+                // sequence takes at most three bytes for each char it yields, so with four bytes per
+                // wanted char, a sequence broken at the end of the prefix can only affect chars past
+                // the limit.
+                val bytes = valueChars.array
+                val prefix =
+                    if (maxLength < bytes.size / 4) {
+                        bytes.copyOf(maxLength * 4)
+                    } else {
+                        bytes
+                    }
+                val text = prefix.toString(Charset.forName("UTF-8"))
+                text.substring(0, prefixEnd(text, 0, text.length, maxLength))
             }
 
             else -> throw UnsupportedOperationException(
